The What's On test proves that scrolling to the end of the list loads the second page and merges both pages in date order. Nothing checks what happens when the end of the list is reached again after the last page has arrived. A list that requests another page, or appends the second page a second time, would leave this test green while users see repeated events. Please add coverage showing that, once all four events are loaded, scrolling back and reaching the end again leaves the list exactly as it was. The existing checks should stay as strict as they are now.

The single test reaches What's On from the home screen's button. It waits until the adapter holds at least three items, then scrolls to the last position so the next page is fetched. It waits for the count to reach exactly four, asserts the merged order of the titles, and goes on to open the event at position 1 and check its article and ticket intent. Paging is covered only in its forward direction: the test shows that the end of the first page triggers a load, but never what happens after the last page is in.

That gap matters because of how endless-scroll lists usually go wrong. The usual mistakes are firing the load-more request every time the last position becomes visible, not remembering that the server reported no further page, or appending a response that has already been merged. Each of these shows only on a second arrival at the end of the list. The current test stops at the first arrival, so none of them would be caught.

The new case needs the same starting state as the existing one: WhatsOnActivity open, and both pages merged into four items. Copying the dozen lines of navigation and waiting into a second test would leave two places to maintain. I will move them into a private helper that starts MainActivity, clicks R.id.button_video, follows to the activity, runs the two waits around the scroll, steps 100 ms and returns the RecyclerView. The existing test calls the helper and then carries on as before. Its assertions keep the same values: the instanceof check and both waits move into the helper unchanged, so no check is loosened.

The four-title string will be asserted in both tests, so I will lift it into a constant beside the host field, ALL_TITLES, with the comment explaining the date order kept next to it. The existing assertEquals then compares against that constant. The value is character for character "Ladies' day|Jazz night|Evening meeting|Christmas fair|", so this assertion is exactly as strict as it was.

For the new test, I call the helper, scroll to position 0 and step 50 ms so the list really leaves its end. Then I scroll to getItemCount() - 1 and step 500 ms. A wait with a timeout cannot prove that something does not happen, so a fixed step is the right tool here. I make it longer than the 100 ms settle the existing test uses, so that a stray request has time to arrive and be merged. After that, the test asserts that getItemCount() is still 4 and that titles(list) still equals ALL_TITLES.

Take the list after the helper has returned, with four items. The last position is 3. Under the intended behaviour, returning to position 3 finds no further page, the count stays 4, and titles(list) yields "Ladies' day|Jazz night|Evening meeting|Christmas fair|". Now suppose a faulty list that appends the second page again. It would end with five items and the string "...Christmas fair|Christmas fair|" if that page held one event. The count assertion fails first, with a plain 4 against 5, which is clearer than a long string mismatch. The title assertion also catches the rarer case where the count holds but the items are replaced or reordered.

One assumption has to be stated. The backend from AppHost.backend() probably serves exactly these four events over two pages. The existing wait for a count of exactly 4 makes that likely, but it does not prove there is no third page that loads later. If a third page did exist, the new test would fail, and that is the point of pinning it down. Because titles reads the adapter's data rather than visible views, the check also covers items that the scroll has taken off screen.

Beyond the helper, the constant and the new test, two comments have to change. The header comment at the top of the file describes the one scenario, so it needs a sentence about the second check. The class Javadoc lists what the class covers, and I will extend it to mention that nothing loads past the last page. The position-1 click, the article wait and the ticket URL check remain in the original test exactly as they are, since they do not depend on paging at all.

I considered putting the second scroll at the end of the existing test instead of writing a new one. It would be shorter, but it would tangle a paging failure with the later steps for the event and its tickets. A separate test named after the behaviour it checks reports the fault directly, and it leaves the original test as it is.

@@ -1,8 +1,9 @@
 /*
  * Reaches What's On from the home screen's button, scrolls to the end of the list so the second
  * page loads, and checks the combined order of the events. It then opens one event, waits for its
- * article HTML, and checks that the ticket button starts a view intent. titles reads the adapter's
- * data directly, so it also covers items that are not on screen.
+ * article HTML, and checks that the ticket button starts a view intent. A second test returns to
+ * the end of the list once both pages are in and checks that nothing more is loaded or repeated.
+ * titles reads the adapter's data directly, so it also covers items that are not on screen.
  */
 package uk.co.veldarex.app.jobs;
 
@@ -29,9 +30,18 @@
 import uk.co.veldarex.app.view.modules.whats_on.WhatsOnAdapter;
 import uk.co.veldarex.app.view.modules.whats_on.WhatsOnFullViewActivity;
 
-/** What's On from the home screen: the events by date across pages, an event and its tickets. */
+/**
+ * What's On from the home screen: the events by date across pages, no page beyond the last, an
+ * event and its tickets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsOnJobTest {
+
+    /**
+     * Four titles in this order show that both pages were merged into one list ordered by date.
+     */
+    private static final String ALL_TITLES =
+            "Ladies' day|Jazz night|Evening meeting|Christmas fair|";
 
     private final AppHost host = new AppHost(false);
 
@@ -51,22 +61,8 @@
 
     @Test
     public void eventsPageOnByDateAndOpenWithTickets() {
-        host.start(MainActivity.getCallingIntent(AppHost.app()));
-        host.current().findViewById(R.id.button_video).performClick();
-        Activity whatsOn = host.follow(300);
-        assertTrue(whatsOn instanceof WhatsOnActivity);
-
-        RecyclerView list = whatsOn.findViewById(R.id.recyclerView);
-        // The first page holds at least three events; scrolling to the last position then makes
-        // the list load the next page, which brings the count to four.
-        host.waitFor(() -> list.getAdapter().getItemCount() >= 3, 5000);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
-        AppHost.step(100);
-        // Four titles in this order show that both pages were merged into one list ordered by
-        // date.
-        assertEquals("Ladies' day|Jazz night|Evening meeting|Christmas fair|",
-                titles(list));
+        RecyclerView list = openWhatsOnWithBothPages();
+        assertEquals(ALL_TITLES, titles(list));
 
         // Scrolling to position 1 first makes sure its view holder exists before it is clicked.
         list.scrollToPosition(1);
@@ -85,4 +81,39 @@
         // Position 1 is event 3, so the ticket URL ends with the same id as the article paragraph.
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/tickets/3"));
     }
+
+    @Test
+    public void endOfLastPageReachedAgainLoadsNothingMore() {
+        RecyclerView list = openWhatsOnWithBothPages();
+
+        // Leaving the end of the list and coming back to it must neither fetch a further page
+        // nor merge the second page a second time. A wait cannot show that nothing happens, so
+        // the test steps for longer than the list takes to settle after a real load.
+        list.scrollToPosition(0);
+        AppHost.step(50);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.step(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ALL_TITLES, titles(list));
+    }
+
+    /**
+     * Opens What's On from the home screen's button and scrolls to the end of the list once, so
+     * that both pages are loaded before the list is returned.
+     */
+    private RecyclerView openWhatsOnWithBothPages() {
+        host.start(MainActivity.getCallingIntent(AppHost.app()));
+        host.current().findViewById(R.id.button_video).performClick();
+        Activity whatsOn = host.follow(300);
+        assertTrue(whatsOn instanceof WhatsOnActivity);
+
+        RecyclerView list = whatsOn.findViewById(R.id.recyclerView);
+        // The first page holds at least three events; scrolling to the last position then makes
+        // the list load the next page, which brings the count to four.
+        host.waitFor(() -> list.getAdapter().getItemCount() >= 3, 5000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
+        AppHost.step(100);
+        return list;
+    }
 }
